A node only answers for itself. Its visible flag, opacity, cursor, mouse blocking and id say nothing about the nodes above it, so a visible, opaque shape inside a hidden or half-transparent group looks fully shown to anyone who asks. Every caller that needs the real answer has to climb the parents itself. Let any node say what holds for it within its tree: visibility, opacity, cursor, mouse blocking, whether it can be offered focus, its nearest enclosing node with a given id, and how it relates to another node. Existing members and node classes must keep working unchanged.

The interface hands out a node's state one variable at a time. get$visible, get$cursor, get$opacity and get$blocksMouse each return the variable of that one node, and get$parent returns the link to the node that holds it. Nothing here combines the two. A caller who wants to know whether a shape can really be seen has to know that its own visible flag is only part of the answer, and then write the climb by hand.

The values make the gap plain. Take a shape with visible true and opacity 0.5, inside a group with visible false and opacity 0.5, inside a root with visible true and opacity 1.0. Today get$visible on the shape yields true and get$opacity yields 0.5. Both are correct for the shape alone, and both mislead anyone asking about the shape as it stands in its tree. With the new queries, impl_isTreeVisible stops at the group and returns false, and impl_getTreeOpacity multiplies 0.5 by 0.5 by 1.0 and returns 0.25.

I do not want to change what the existing accessors mean. The variables they return can be listened to and written, and folding a parent's state into get$visible would leave nobody able to read or set the node's own flag. The inherited answer therefore has to be a separate question, with the accessors left exactly as they are.

The interface is the right home for it. Its own comment says the static $impl methods take it as their receiver so that subclasses which re-declare a variable are read through their own accessor. A climb written against fields or a concrete class would lose that. Written against get$parent and the other accessors, it treats a group, a custom node and a shape alike, and Group$Intf, CustomNode$Intf and Shape$Intf all extend this interface, so they inherit the queries directly.

I choose default methods over new abstract ones. An abstract method would oblige every implementing class to supply a body, and these bodies are the same for every node. Defaults leave Group, CustomNode and Shape compiling as they stand. The price is that the build has to accept default methods in interfaces. It probably does, but the language level still has to be checked before this goes in.

The alternative is a set of static helpers taking a node, in the manner of the $impl methods. That would work too, but a caller holding a node would have to know where to look, and a special kind of node could not override an answer. As members, the queries sit beside the variable each one extends, which is where somebody reading get$visible needs to learn that it speaks for one node only.

The climbs share one shape: start at this node, test it, move to get$parent().get(), and end at null. Starting at the node itself matters for visibility, opacity, cursor, mouse blocking and id, because the node's own value comes first. For the cursor, the first non-null value wins, so a node with its own cursor never looks further, and a tree that names none gives null. Choosing a default arrow there would invent a value the caller could not tell from a real one.

impl_isAncestorOf is the exception. It starts at the parent of the node passed in, so a node is not its own ancestor. impl_getCommonAncestor builds on it and moves up from this node until it reaches one that is the other node or lies above it. If one of the two holds the other, the holder is the answer; two nodes in separate trees give null. Passing null to either is harmless, since null has no parent to climb from and the search simply runs off the top.

As an example, take a root holding groups A and B, with shape s in A and shape t in B. Today s only offers get$parent, which gives A, and the caller must collect both chains and compare them. With the new query, s asked about t rejects s, then A, then accepts the root because t's chain passes through it. Asked about A, s gets A back. The repeated climb costs the product of the two depths at worst, which I accept because scene trees are shallow and it needs no temporary collections.

Focus needs more than the focusable flag, since a focusable field in a hidden group should not be offered focus. impl_isFocusEligible asks for focusable to be true, the node's disabled variable to be false, and the whole chain to be visible. I read get$javafx$scene$Node$disabled on the node alone rather than climbing over it. It is probably the resolved counterpart of the writable disable flag, but that inheritance has to be confirmed where it is maintained. The query only reports; requestFocus is not touched.

The id search upward complements lookup, whose comment describes this node first, then the first match below it, then null. impl_lookupUp keeps the same order of self first and null last, but heads the other way. A handler sitting deep in a custom control can then find its enclosing panel by id without starting from the top. The comparison is made from the node's own id once that is known to be non-null, so a null argument finds nothing and a node without an id is skipped.

None of the answers is a variable. That is a deliberate limit: a bound result would have to listen to every node above and re-attach whenever a parent changes. The queries read the current values and keep nothing, and I say so in the interface comment so that nobody expects a notification. A caller following changes listens to the variables that exist and asks again.

Two further edges deserve a word. Opacity is multiplied as stored, without clamping, because clamping here could hide a bad value that the accessor shows. A parent chain that loops back on itself would also keep some of these climbs from ending. The containers set a child's parent to themselves, so a loop means a node placed inside its own descendant, which is already a broken tree; I do not add bookkeeping for it to every query.

Tests should pin the three-level example for visibility and opacity, and then show that a node with no parent answers from its own values. They should move a shape from a hidden group to a visible one and see the answer follow. For the cursor, blocker and id queries, the nearest match must win over one higher up, and no match must give null. For the relations, the cases are self, holder, sibling branches, separate trees and null. A focusable, enabled node must become ineligible when only its grandparent is hidden.

@@ -5,6 +5,10 @@
  * boundsHelper, dragAnchorXY and the two listener-installed flags are plain values with get/set
  * pairs instead. Group and CustomNode use only a few members: they write a child's parent through
  * get$parent, place its impl_getFXNode in their scene-graph group, and delegate lookup to it.
+ *
+ * The accessors answer for one node alone. What holds for a node because of the nodes above it is
+ * answered by default methods that follow get$parent upwards; each stands next to the accessor it
+ * extends.
  */
 package javafx.scene;
 
@@ -29,6 +33,9 @@
 /**
  * The static $impl methods and defaults of Node take this interface as their receiver, so
  * subclasses that re-declare a variable are read and written through their own accessor.
+ * The default methods go through the accessors for the same reason. They read the values of the
+ * moment and keep nothing, so a caller that follows changes listens to the variables and asks
+ * again.
  */
 @Public
 public interface Node$Intf extends FXObject {
@@ -39,6 +46,35 @@
     public ObjectVariable<Node$Intf> get$parent();
 
     /**
+     * Whether node lies below this one, at any depth. A node is not its own ancestor, and the
+     * answer for null is false.
+     */
+    @Public
+    public default boolean impl_isAncestorOf(Node$Intf node) {
+        Node$Intf current = node == null ? null : node.get$parent().get();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.get$parent().get();
+        }
+        return false;
+    }
+
+    /**
+     * The lowest node that holds both this node and other. When one of the two holds the other, or
+     * they are the same node, that node is the answer; nodes of separate trees give null.
+     */
+    @Public
+    public default Node$Intf impl_getCommonAncestor(Node$Intf other) {
+        Node$Intf current = this;
+        while (current != null && current != other && !current.impl_isAncestorOf(other)) {
+            current = current.get$parent().get();
+        }
+        return current;
+    }
+
+    /**
      * An untyped ObjectVariable, unlike the other object accessors here.
      */
     public ObjectVariable get$scene();
@@ -52,11 +88,52 @@
     public BooleanVariable get$visible();
 
     /**
+     * Whether this node and every node above it are visible. Opacity plays no part, nor does
+     * whether the tree belongs to a scene.
+     */
+    @Public
+    public default boolean impl_isTreeVisible() {
+        for (Node$Intf node = this; node != null; node = node.get$parent().get()) {
+            if (!node.get$visible().getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A Cursor$Intf, whose impl_awtType maps to a java.awt.Cursor.
      */
     public ObjectVariable<Cursor$Intf> get$cursor();
 
+    /**
+     * The cursor of the first node, from this one upwards, that has one; null if none does.
+     */
+    @Public
+    public default Cursor$Intf impl_getTreeCursor() {
+        for (Node$Intf node = this; node != null; node = node.get$parent().get()) {
+            Cursor$Intf cursor = node.get$cursor().get();
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
     public DoubleVariable get$opacity();
+
+    /**
+     * The opacity of this node multiplied by that of every node above it. The values are taken as
+     * stored, without clamping.
+     */
+    @Public
+    public default double impl_getTreeOpacity() {
+        double opacity = 1.0;
+        for (Node$Intf node = this; node != null; node = node.get$parent().get()) {
+            opacity *= node.get$opacity().getAsDouble();
+        }
+        return opacity;
+    }
 
     public ObjectVariable<Node$Intf> get$clip();
 
@@ -123,6 +200,19 @@
 
     public BooleanVariable get$blocksMouse();
 
+    /**
+     * The first node, from this one upwards, whose blocksMouse is set; null if none is.
+     */
+    @Public
+    public default Node$Intf impl_getMouseBlocker() {
+        for (Node$Intf node = this; node != null; node = node.get$parent().get()) {
+            if (node.get$blocksMouse().getAsBoolean()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public BooleanVariable get$hover();
 
     public BooleanVariable get$pressed();
@@ -172,6 +262,17 @@
     public BooleanVariable get$focusable();
 
     /**
+     * Whether this node can be offered the focus: it is focusable, its disabled variable is false,
+     * and neither it nor a node above it is hidden. Only reports; requestFocus does not ask it.
+     */
+    @Public
+    public default boolean impl_isFocusEligible() {
+        return get$focusable().getAsBoolean()
+                && !get$javafx$scene$Node$disabled().getAsBoolean()
+                && impl_isTreeVisible();
+    }
+
+    /**
      * The node impl_createSGNode made (the FXNode's leaf); null before the FXNode exists.
      */
     @Public
@@ -196,6 +297,20 @@
     @Public
     public Node$Intf lookup(String id);
 
+    /**
+     * This node if its id is id, else the nearest node above it with that id, else null.
+     */
+    @Public
+    public default Node$Intf impl_lookupUp(String id) {
+        for (Node$Intf node = this; node != null; node = node.get$parent().get()) {
+            String nodeId = node.get$id().get();
+            if (nodeId != null && nodeId.equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Public
     public void requestFocus();
 
